Registration and phone verification send the mobile number and SMS code exactly as typed. Input that contains spaces, hyphens or brackets, such as "138 0013-8000" or a code pasted with a trailing space, is sent to the server unchanged and then fails. These separators should be dropped before sending.

In identifyPhone, the mobile and identifyCode arguments go straight into the JSON body under "mobile" and "identifyCode". Nothing tidies them first. People often type phone numbers in groups, like "138 0013 8000" or "(010) 8888-6666", and a code copied from an SMS can carry stray spaces. All of that reaches the server as written. The user then gets back a failure, probably retCode 2 or 3, which reportFailure turns into a validation or wrong-code message, even though the digits are correct.

I want to clean the input here, where the body is built, rather than in the input step. IdentifyCodeStep is the only caller I know of, but the registration request is the place that knows what the endpoint expects. Cleaning here also covers any other caller added later. I only remove whitespace, '-', '(' and ')'. I don't keep digits only, because that would quietly delete a leading '+' or other characters that the server should see and reject itself. The server stays the one that decides whether a number is valid, and the fields and their names in the body stay the same.

There are two edge cases. A null argument is passed through as null, so the put call gets the same value it gets today. An empty string stays empty. An input that is nothing but separators becomes empty, and the server reports that the same way it reports any other empty field. The helper stays package-private and static, like reportFailure and handleResponse, so a unit test can call it directly. A test should check that "138 0013-8000" becomes "13800138000", that "(010)8888 6666" becomes "01088886666", that "+86 138" becomes "+86138", and that null stays null.

Some examples. With mobile "138 0013-8000" and code " 1234 ", the body today holds exactly those strings. After the change it holds "13800138000" and "1234". A clean input like "13800138000" with code "1234" comes out the same either way.

@@ -23,6 +23,24 @@
  * @Description: 给手机发验证短信,注册测试帐号或者验证手机
  */
 public final class IdentifyPhoneRequest extends BaseRequest {
+
+	/**
+	 * 去掉用户输入中的空格、连字符和括号; null 原样返回
+	 */
+	static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -111,8 +129,9 @@
 		try {
 			json = new JSONObject();
 			long reqId = System.currentTimeMillis();
-			json.put("mobile", mobile);
-			json.put("identifyCode", identifyCode);
+			// Separators typed or pasted by the user are dropped before sending.
+			json.put("mobile", stripSeparators(mobile));
+			json.put("identifyCode", stripSeparators(identifyCode));
 			json.put("requestId", reqId);
 			// Besides mobile and code, the body carries the request id, the SourceProvider source,
 			// the configured oemKey and a fixed regMode of 1.
